The usage forecast card is hard to read because its drawing method is mostly layout plumbing. The column, the row and the day cells each spell out the same long node-opening sequence, differing only in variable names, so any correction has to be made three times and kept in step. The peak that scales the bars is also worked out in a roundabout way, with a null standing for an empty week. Have the opening sequence stated once and the scale computed plainly. The card must look and behave exactly as it does now.

The method that draws this card does two jobs at once. It decides what the card says, and it drives the composer by hand to open layout nodes. The second job takes up far more lines than it deserves, because the full opening sequence is written out for the column, again for the row, and again inside the loop for each day cell. I want the method to read as a description of the card, with the mechanics of opening a node kept somewhere else.

Comparing the three copies, I find no real difference. Each reads composer2.P into a key, takes the locals from composer2.m(), passes the modifier through c0.a_2.d, touches z0.k_2.e, calls composer2.Z(), and then branches on composer2.O between l with the factory and i0. Each then makes the same Q.d_2.Z calls for policy, locals and modifier, with the key check before the last one. Only the local names change, mostly in the prefix: column, row or cell. The column copy even carries a comment saying that the row and every cell below repeat its branch.

That comment is the symptom. It explains a repetition that nothing enforces. If someone alters the condition around r.c_2.g in one copy and misses another, the code still compiles and one kind of node quietly behaves differently from the other two. With names like these, such a slip is easy to miss in review.

So I put the sequence into one private static method, openNode, which takes the composer, the layout policy and the modifier. The last two are the only inputs that vary between the copies. The key, the locals, the factory and the setter are all read inside it, because every copy reads them from the same sources. It needs nothing from the card's fields, so static is honest.

The order of operations matters more than the shape. In all three places the policy is built before composer2.P is read, and the modifier chain exists before that as well. At the call sites I keep the policy line where it is and call openNode directly after it, so the key is still captured after the policy call has touched the composer. Inside the method the calls follow the present order exactly, including the getClass call on z0.k_2.e, whose result goes unused. I leave that one alone, since dropping it would be a separate decision.

The policy parameter needs a type. The column and the cell pass a y.w, while the row passes a y.l0_2. Today's lines hand both of those to the third argument of Q.d_2.Z, and they hand it a Q.i0_2 and a c0.q_2 as well. That argument is therefore probably declared as Object, and I declare the policy parameter as Object to match. If it turned out to be something narrower, the compiler would say so immediately, so this is a cheap assumption to check.

I considered going further and having the method close the node too, by taking the content as a callback. That would pair every opening with its p(true), which is attractive. But the row's content sits between a V call and a p(false), and the loop body uses locals from the surrounding method, so a callback would turn a mechanical tidy-up into a restructuring. The closing calls stay where they are, and the method's comment says that the caller owes one p(true) per node.

I also considered sharing only the branch on composer2.O, since that is the piece the existing comment points at. That would leave the key check and the three Q.d_2.Z calls in triplicate, and those are just as easy to get out of step. The whole sequence is the natural unit.

The other tangle is the bar scale. The present code takes an iterator over the week, sets a boxed Double to null if there is nothing to iterate, otherwise seeds a value from the first element and folds the rest in with Math.max. It then takes the larger of 100.0 and that result, mapping null to 0.0. The null exists only to be turned into a number that can never win against 100.0. Starting the running maximum at 100.0 and folding every element into it gives the same answer with no empty case at all.

Some values make this concrete. For a week of 20, 150 and 60, the present lines seed 20, move to 150, stay there, and then the larger of 100.0 and 150 is 150. The new loop starts at 100.0, stays there after 20, moves to 150 and keeps it after 60. For a week of 40 and 80, the present lines reach 80 and the final step lifts it to 100.0, while the new loop simply never leaves 100.0. An empty week gives null, then 0.0, then 100.0 today, and the new loop body never runs, so the answer is again 100.0.

Odd inputs agree too. A NaN element survives Math.max in either arrangement, so both give NaN. A null element inside the list makes the doubleValue call throw in both versions, because each casts to Number and unboxes without a check. I keep the Number cast, since week is a raw ArrayList and the loop variable therefore has to be an Object. I don't want this tidy-up to change what counts as acceptable data.

A few things follow along. The explicit iterator was the reason for the java.util.Iterator import; the enhanced for loop does not need the name, so the import goes. The comment at the top of the file says the column, row and cells are opened by the same node-building sequence, and I reword it to name the shared method, so a reader knows where to look. The two remarks inside the column copy, about the branch and about the key check, move with the code they explain. The scale comment keeps its examples of 80 and 150 and now mentions the empty week.

For anything outside the class nothing should be noticeable. The new method is private, the drawing method keeps its signature and still returns n4.m_2.a, and no text, size or colour is involved. The one thing that could shift is the sequence of composer calls, and that is why I hold so firmly to the order above.

If I pin anything down in a test, it is that sequence and the scale. A recording composer, if one can be set up here, should see identical calls before and after, both with composer2.O true and with it false, since those take different paths through the opening. For the scale, weeks that are empty, peak at 80, peak at exactly 100 and peak at 150 should give divisors of 100, 100, 100 and 150. The peak belongs in the first, a middle and the last position in turn, because the present code treats the first element specially and the new loop does not.

@@ -1,7 +1,7 @@
 /*
  * Draws a plan-usage forecast card as a column containing a title, a summary derived from the
  * Forecast, a caption, a row of day bars and a footnote. The column, the row and each cell are
- * opened by the same node-building sequence, and the p calls later close them in reverse order.
+ * all opened through openNode, and the p calls later close them in reverse order.
  * Bars read usage.days by index and scale against the larger of 100 and the week's maximum. Dates
  * count forward from a week before resetClock.resetsAt, and the cell whose number equals quota.day
  * is marked as today.
@@ -17,7 +17,6 @@
 import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -52,28 +51,7 @@
             c0.n_2 modifier = c0.n_2.a;
             c0.q_2 padded = androidx.compose.foundation.layout.a_2.k(modifier, 14);
             y.w columnPolicy = y.v_2.a(y.k_2.c, c0.b_2.r, composer2, 0);
-            int columnKey = composer2.P;
-            Q.i0_2 columnLocals = composer2.m();
-            c0.q_2 columnModifier = c0.a_2.d(composer2, padded);
-            z0.k_2.e.getClass();
-            z0.i columnFactory = z0.j_2.b;
-            composer2.Z();
-            // O chooses between l with the node factory and i0; the row and every cell below
-            // repeat this same branch.
-            if (composer2.O) {
-                composer2.l(columnFactory);
-            } else {
-                composer2.i0();
-            }
-            Q.d_2.Z(z0.j_2.f, composer2, columnPolicy);
-            Q.d_2.Z(z0.j_2.e, composer2, columnLocals);
-            z0.h_2 columnSetter = z0.j_2.g;
-            // r.c_2.g runs with the captured P key whenever O is true or K() differs from that
-            // key.
-            if (composer2.O || !C4.k_2.a(composer2.K(), columnKey)) {
-                r.c_2.g(columnKey, composer2, columnKey, columnSetter);
-            }
-            Q.d_2.Z(z0.j_2.d, composer2, columnModifier);
+            openNode(composer2, columnPolicy, padded);
             long titleSize = C3.h6.b(14);
             N0.k_2 titleWeight = N0.k_2.j;
             N.O3_2.b("📈 用量预测", null, 0L, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0,
@@ -123,22 +101,12 @@
                     null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer2, 3126, 0, 131056);
             ArrayList week = usage.days;
-            // Computes the week's maximum; an empty days list yields null, which counts as 0
-            // below.
-            Iterator iterator = week.iterator();
-            Double max;
-            if (!iterator.hasNext()) {
-                max = null;
-            } else {
-                double value = ((Number) iterator.next()).doubleValue();
-                while (iterator.hasNext()) {
-                    value = Math.max(value, ((Number) iterator.next()).doubleValue());
-                }
-                max = value;
+            // The scale starts at 100 and only ever grows. An empty week or one peaking at 80
+            // keeps 100 as the divisor, while a peak of 150 becomes the divisor for every bar.
+            double maxPct = 100.0;
+            for (Object dayPct : week) {
+                maxPct = Math.max(maxPct, ((Number) dayPct).doubleValue());
             }
-            // The scale never drops below 100. A week peaking at 80 keeps 100 as the divisor,
-            // while a peak of 150 becomes the divisor for every bar.
-            final double maxPct = Math.max(100.0, max != null ? max.doubleValue() : 0.0);
             // Adding 30 seconds before the integer division rounds to the nearest minute. For
             // example, a resetsAt of 1000 becomes 1030, then 1020, and weekStart becomes 1020
             // minus 604800, which is seven days in seconds.
@@ -152,24 +120,7 @@
                     chartGap, 0.0F, 0.0F, 13), 110);
             c0.h_2 rowAlignment = c0.b_2.q;
             y.l0_2 rowPolicy = y.k0_2.b(y.k_2.a, rowAlignment, composer2, 48);
-            int rowKey = composer2.P;
-            Q.i0_2 rowLocals = composer2.m();
-            c0.q_2 rowNodeModifier = c0.a_2.d(composer2, rowModifier);
-            z0.k_2.e.getClass();
-            z0.i rowFactory = z0.j_2.b;
-            composer2.Z();
-            if (composer2.O) {
-                composer2.l(rowFactory);
-            } else {
-                composer2.i0();
-            }
-            Q.d_2.Z(z0.j_2.f, composer2, rowPolicy);
-            Q.d_2.Z(z0.j_2.e, composer2, rowLocals);
-            z0.h_2 rowSetter = z0.j_2.g;
-            if (composer2.O || !C4.k_2.a(composer2.K(), rowKey)) {
-                r.c_2.g(rowKey, composer2, rowKey, rowSetter);
-            }
-            Q.d_2.Z(z0.j_2.d, composer2, rowNodeModifier);
+            openNode(composer2, rowPolicy, rowModifier);
             y.n0_2 rowScope = y.n0_2.a;
             composer2.V(1056132257);
             // dayIndex is dayNo minus one and serves both as the index into week and as the
@@ -184,24 +135,7 @@
                 c0.q_2 cellModifier = androidx.compose.foundation.layout.c_2.c(rowScope.a(modifier, 1.0F, true), 1.0F);
                 c0.g_2 centered = c0.b_2.s;
                 y.w cellPolicy = y.v_2.a(y.k_2.d, centered, composer2, 54);
-                int cellKey = composer2.P;
-                Q.i0_2 cellLocals = composer2.m();
-                c0.q_2 cellNodeModifier = c0.a_2.d(composer2, cellModifier);
-                z0.k_2.e.getClass();
-                z0.i cellFactory = z0.j_2.b;
-                composer2.Z();
-                if (composer2.O) {
-                    composer2.l(cellFactory);
-                } else {
-                    composer2.i0();
-                }
-                Q.d_2.Z(z0.j_2.f, composer2, cellPolicy);
-                Q.d_2.Z(z0.j_2.e, composer2, cellLocals);
-                z0.h_2 cellSetter = z0.j_2.g;
-                if (composer2.O || !C4.k_2.a(composer2.K(), cellKey)) {
-                    r.c_2.g(cellKey, composer2, cellKey, cellSetter);
-                }
-                Q.d_2.Z(z0.j_2.d, composer2, cellNodeModifier);
+                openNode(composer2, cellPolicy, cellModifier);
                 String label = pct != null ? AppUtils.formatOneDecimal(Math.round(pct.doubleValue())) + "%" : "";
                 long labelSize = C3.h6.b(10);
                 N.O3_2.b(label, null, colors.s, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -250,4 +184,35 @@
         }
         return n4.m_2.a;
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier. Whatever is drawn afterwards
+     * lands inside that node until the caller closes it, so every call here needs exactly one
+     * matching composer2.p(true).
+     *
+     * The policy must be built before this call, because the P key is read on entry.
+     */
+    private static void openNode(Q.p_2 composer2, Object policy, c0.q_2 modifier) {
+        int key = composer2.P;
+        Q.i0_2 locals = composer2.m();
+        c0.q_2 nodeModifier = c0.a_2.d(composer2, modifier);
+        z0.k_2.e.getClass();
+        z0.i factory = z0.j_2.b;
+        composer2.Z();
+        // O chooses between l with the node factory and i0.
+        if (composer2.O) {
+            composer2.l(factory);
+        } else {
+            composer2.i0();
+        }
+        Q.d_2.Z(z0.j_2.f, composer2, policy);
+        Q.d_2.Z(z0.j_2.e, composer2, locals);
+        z0.h_2 setter = z0.j_2.g;
+        // r.c_2.g runs with the captured P key whenever O is true or K() differs from that
+        // key.
+        if (composer2.O || !C4.k_2.a(composer2.K(), key)) {
+            r.c_2.g(key, composer2, key, setter);
+        }
+        Q.d_2.Z(z0.j_2.d, composer2, nodeModifier);
+    }
 }
